Download notifications only tell the user a percentage. While a long video downloads, the shade does not say how much data has arrived, how fast it is coming in or how long is left, and a paused task does not say how much is already on the device. Callers should be able to supply the downloaded size, total size and current speed for a running task, and both sizes for a paused one, and see them after the percentage. Unknown figures must simply be left out. Existing calls and the "准备下载..." text must stay exactly as they are.

The running notification builds its content text from one number. In createProgressNotification the text is "准备下载..." when indeterminate is true and "下载中 $progress%" otherwise, and showPausedNotification does the same with "已暂停 $progress%". Neither function has a parameter through which a size or a speed could arrive, so a caller that knows those figures has nowhere to put them except the title.

A bare percentage is weak for video, because 45% of a short clip and 45% of a long film look identical. The user wants to know whether the transfer is moving, how much data it has used and whether it is worth waiting for. All three answers follow from the downloaded bytes, the total bytes and the current speed, and this class already decides the wording of every download notification, so the formatting belongs here and not in each caller.

I add the figures as trailing parameters of type Long with a default of 0, and treat anything not above zero as unknown. M3U8DownloadManager calls updateProgress with three arguments, and DownloadService and DownloadWorker use the paused notification and the progress builder, so all of these have to keep compiling and producing the same text. Trailing defaults give that without a second set of functions. Those callers only show the richer text once they pass the figures, which is a separate step for them.

Nullable parameters would also express "unknown", but every caller would then have to convert a counter that has not started yet into null. A download that has received nothing, or a speed that has dropped to nothing, is naturally 0, and leaving that part out is the right display in both cases. It also means a speed of 0 never reaches the division that estimates the remaining time.

The wording goes into one private helper, statusText, which takes the status phrase and appends the known parts separated by " · ". The running and paused texts differ only in their phrase and in whether a speed makes sense, so sharing the helper keeps the size formatted identically in both. I keep everything in the content text and leave the sub text alone, because the percentage stays first and a narrow shade then cuts the least important tail. For the same reason I do not set an expanded style, which would alter how today's notifications look.

Take progress 45, 12,000,000 bytes downloaded, 80,000,000 bytes in total and 1,000,000 bytes per second. Today the most the notification can say is "下载中 45%". With the change, on API 26 or later and with ordinary Latin unit names, it reads "下载中 45% · 12 MB / 80 MB · 1.0 MB/s · 剩余 01:08", since the 68,000,000 remaining bytes take 68 seconds at that speed. If the same call passes only the progress, the list holds nothing but the status phrase, and the text is again exactly "下载中 45%".

Sizes come from the platform's Formatter.formatShortFileSize, which follows the locale of the context and gives the compact form that suits one line. Older Android releases count in units of 1024 and newer ones in units of 1000, so the same byte count can print slightly differently between devices. That matches what the rest of the system shows on each device, so I prefer it to arithmetic of my own. DateUtils.formatElapsedTime plays the same role for the time, and adds an hours field only when it is needed.

The total deserves some suspicion. For a segmented stream it is probably an estimate, so it can be missing or fall behind the bytes already received. I print it only when it is at least the downloaded size. With 12,000,000 bytes downloaded and a total of 0 or of 10,000,000, the text shows "12 MB" alone, which avoids a line claiming more data than the whole file. When both are equal the pair is still shown, but no remaining time follows.

The remaining time needs all three figures. It appears only when the speed and the downloaded size are above zero and some bytes are left. If the downloaded size is unknown, subtracting it would present the whole file as outstanding, which is misleading for a resumed task, so the estimate is dropped there while the speed is kept. I round the seconds up, because plain integer division would print "00:00" while the last fraction of a second's data is still on its way.

Two states carry less. While indeterminate is true the text stays "准备下载..." whatever figures are passed, because preparation has no meaningful transfer to describe. A paused task has no speed, so showPausedNotification accepts only the two sizes and hands the helper a speed of 0, which also suppresses the time. With progress 45 and the sizes above it reads "已暂停 45% · 12 MB / 80 MB", where today it can only say "已暂停 45%".

I leave the percentage in the text as it is. The comment in createProgressNotification speaks of clamping to 0..100, but the text interpolates the raw progress, so 150 prints "下载中 150%". Changing that would alter what current callers get, and it has nothing to do with the new figures. The opening comment of the file does need a sentence about the optional figures, and the comments on the three public functions should state the units and what a value of 0 means.

Tests should first pin the compatibility side: the three-argument updateProgress and showPausedNotification keep today's exact texts, and so does an indeterminate builder even when it is given figures. After that come the full running line, an unknown total, a total below the downloaded size, a speed of 0, and a final partial second that reads "00:01". Expected sizes are best built with Formatter on the test context, so that the assertions hold under any locale and API level.

@@ -4,6 +4,8 @@
  * an existing channel. A running task shows the ongoing progress notification, either posted by
  * updateProgress or handed to a caller as a builder. showPausedNotification replaces it under the
  * same id with a dismissible one, and cancelNotification removes whichever is showing.
+ * Callers that know the transfer figures can pass them: the running text then also shows size,
+ * speed and time left, and the paused text shows the size. Unknown figures are left out.
  */
 package com.evdanex.video.data.download
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.evdanex.video.R
 
@@ -53,6 +57,38 @@
         }
     }
 
+    /**
+     * 在状态文字后依次追加已下载大小、速度和剩余时间，未知（<= 0）的部分省略。
+     * 百分比始终在最前，通知栏宽度不足时先截断后面的内容
+     */
+    private fun statusText(
+        status: String,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        speedBytesPerSecond: Long
+    ): String {
+        val parts = mutableListOf(status)
+        if (downloadedBytes > 0) {
+            val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+            // A total below the downloaded size is missing or out of date, so it is not shown.
+            parts += if (totalBytes >= downloadedBytes) {
+                "$downloaded / ${Formatter.formatShortFileSize(context, totalBytes)}"
+            } else {
+                downloaded
+            }
+        }
+        if (speedBytesPerSecond > 0) {
+            parts += "${Formatter.formatShortFileSize(context, speedBytesPerSecond)}/s"
+            val remainingBytes = totalBytes - downloadedBytes
+            if (downloadedBytes > 0 && remainingBytes > 0) {
+                // Rounded up, so the time never reads 00:00 while bytes are still missing.
+                val seconds = (remainingBytes + speedBytesPerSecond - 1) / speedBytesPerSecond
+                parts += "剩余 ${DateUtils.formatElapsedTime(seconds)}"
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
     /** 点击通知回到应用（启动入口） */
     private fun contentIntent(): PendingIntent {
         val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()).apply {
@@ -70,18 +106,25 @@
 
     /**
      * 创建下载进度通知（调用方自行 build / notify，例如用作前台服务通知）
+     * 大小单位为字节，速度单位为字节/秒；0 表示未知，不显示。indeterminate 时三者均不显示
      */
     fun createProgressNotification(
         taskId: Long,
         title: String,
         progress: Int,
-        indeterminate: Boolean = false
+        indeterminate: Boolean = false,
+        downloadedBytes: Long = 0,
+        totalBytes: Long = 0,
+        speedBytesPerSecond: Long = 0
     ): NotificationCompat.Builder {
         // Progress is clamped to 0..100, so 150 shows as full and -5 as empty; setOnlyAlertOnce
         // keeps repeated updates from alerting again.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText(if (indeterminate) "准备下载..." else "下载中 $progress%")
+            .setContentText(
+                if (indeterminate) "准备下载..."
+                else statusText("下载中 $progress%", downloadedBytes, totalBytes, speedBytesPerSecond)
+            )
             .setSmallIcon(R.drawable.ic_download)
             .setContentIntent(contentIntent())
             .setOngoing(true)
@@ -90,21 +133,41 @@
     }
 
     /**
-     * 更新任务的进度通知
+     * 更新任务的进度通知（大小单位为字节，速度单位为字节/秒；0 表示未知，不显示）
      */
-    fun updateProgress(taskId: Long, title: String, progress: Int) {
-        notificationManager.notify(taskId.toInt(), createProgressNotification(taskId, title, progress).build())
+    fun updateProgress(
+        taskId: Long,
+        title: String,
+        progress: Int,
+        downloadedBytes: Long = 0,
+        totalBytes: Long = 0,
+        speedBytesPerSecond: Long = 0
+    ) {
+        val notification = createProgressNotification(
+            taskId, title, progress,
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes,
+            speedBytesPerSecond = speedBytesPerSecond
+        ).build()
+        notificationManager.notify(taskId.toInt(), notification)
     }
 
     /**
      * 显示已暂停通知（可滑动清除）
+     * 大小单位为字节；0 表示未知，不显示
      */
-    fun showPausedNotification(taskId: Long, title: String, progress: Int) {
+    fun showPausedNotification(
+        taskId: Long,
+        title: String,
+        progress: Int,
+        downloadedBytes: Long = 0,
+        totalBytes: Long = 0
+    ) {
         // Posted under the same id, this replaces the progress notification; it is neither ongoing
         // nor persistent after a tap, so it can be swiped away or is cleared when tapped.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText("已暂停 $progress%")
+            .setContentText(statusText("已暂停 $progress%", downloadedBytes, totalBytes, speedBytesPerSecond = 0))
             .setSmallIcon(R.drawable.ic_pause)
             .setContentIntent(contentIntent())
             .setOngoing(false)
